When a pull-to-refresh returns an empty subscription list, for example after the user has unsubscribed from everything, the stale lives stay on screen. They also stay in the locally stored subscription table. The refreshed empty result should clear both and show the "not subscribed" view.

Today `parseResult` only touches the stored subscription table inside the `messages != null && messages.size() > 0` block. A first page (`currentPage == 1`) with an empty `list` therefore never deletes the old rows. Whatever `LoadSubscribeLiveAsync` reads back later still holds subscriptions the server no longer reports. `onFinish` has the matching gap. It shows `notSubscribeLiveView` only when `itemCount <= 0`, and clears the adapter only when the page brought items. A refresh that comes back empty leaves the old items visible and the empty view hidden.

Both halves serve the same purpose: an authoritative empty first page should mean "no subscriptions". In `parseResult` I move the first-page replacement out of the non-empty block. The table is deleted whenever `currentPage == 1` and `messages` was parsed, and `insertAll` runs only if there is something to insert. The `isUpdate` marking stays under the non-empty condition, because it only makes sense per item.

In `onFinish` I must not treat a failed request as "empty". `onStart` resets `messages` to null, and it stays null when the request or JSON parsing fails. Gson turns an empty array into an empty list. So the new branch requires `refreshing && messages != null`. Only then does it clear the adapter and show the empty view. A failed refresh keeps the old list, as it does now. A missing `currentPage` still reads as 0 and is never cached, so that comment stays true. The comment about `itemCount` needs a note that it now applies outside a refresh.

Two examples. Suppose a refresh response has `currentPage` 1 and `list` [] while three items are shown. Today the table keeps its rows, `itemCount` is 3, and nothing on screen changes. With the new code the table is emptied, the adapter is cleared and `notSubscribeLiveView` becomes visible. Now suppose a load-more page (not refreshing) returns []. Both today and afterwards, the list stays and the empty view shows only if `itemCount` was 0. A test should cover the empty refresh, and should check that a refresh with `messages` null (a failure) clears nothing.

@@ -54,14 +54,17 @@
 			messages = AppUtils.getGson().fromJson(array.toString(), type);
 			
 			PribeLorApplication application = PribeLorApplication.getInstance();
+			// the first page replaces the locally cached list, even when it brings no items, so
+			// subscriptions that are gone on the server do not linger in the table
+			if (currentPage == 1 && messages != null) {
+				String table = MySubscribeLiveMessageBean.getTableNameToUser(application);
+				SessionManager session = SessionManager.getInstance(application);
+				session.delete(table, null, null);
+				if (messages.size() > 0)
+					DbHelper.insertAll(session.getWritableDatabase(), table, messages.toArray(new MySubscribeLiveMessageBean[messages.size()]));
+			}
+			
 			if (messages != null && messages.size() > 0) {
-				// the first page replaces the locally cached list
-				if (currentPage == 1) {
-					String table = MySubscribeLiveMessageBean.getTableNameToUser(application);
-					SessionManager session = SessionManager.getInstance(application);
-					session.delete(table, null, null);
-					DbHelper.insertAll(session.getWritableDatabase(), table, messages.toArray(new MySubscribeLiveMessageBean[messages.size()]));
-				}
 				
 				// The isUpdate flags are only set while the activity is active; otherwise items
 				// keep isUpdate as parsed.
@@ -87,8 +90,8 @@
 	@Override
 	public void onFinish() {
 		if (activity.THIS_ACTIVITY_STATE) {
-			// The count is taken before any clear, so the empty-state view only appears when the
-			// list was already empty and this page brought nothing.
+			// The count is taken before any clear, so outside a refresh the empty-state view only
+			// appears when the list was already empty and this page brought nothing.
 			int itemCount = activity.liveAdapter.getCount();
 			boolean refreshing = activity.refreshView.isRefreshing();
 			if (refreshing)
@@ -99,6 +102,10 @@
 					activity.liveAdapter.clear();
 				activity.getView(R.id.notSubscribeLiveView).setVisibility(View.GONE);
 				activity.updateList(messages);
+			} else if (refreshing && messages != null) {
+				// a refresh that parsed an empty list means no subscriptions are left
+				activity.liveAdapter.clear();
+				activity.getView(R.id.notSubscribeLiveView).setVisibility(View.VISIBLE);
 			} else if (itemCount <= 0) {
 				activity.getView(R.id.notSubscribeLiveView).setVisibility(View.VISIBLE);
 			}
